Document types that share a name are listed in no fixed order. In the paged grid this means a type can appear on two pages or on none, and rows within a page need not follow the order in which the page was picked. Lookups of a single type by code, name or other-language code also return an arbitrary record when several match. Lists sorted by name should order equal names by id, grid pages should keep the order in which they were selected, and single lookups should return the matching type with the lowest id.

The grid works in two passes. The first query pages over grouped ids, sorted by value, and the second loads the full entities for those ids. Both sort by value alone, and nothing in these lines says that value is unique among document types. As soon as two types share a value, the database may return them in either order, and it may choose differently each time it runs the query.

In the first pass that does real harm, because paging depends on the sort. Suppose ids 5 and 9 both have the value "Certificate", id 12 has "Passport", and the page size is one. The query for the first page can return 5, and the separate query for the second page can order the tie the other way and return 5 again. Id 9 then appears on no page, although it matches the filter. With value and then id as the sort, the three pages are 5, 9 and 12 whenever the data is unchanged.

The second pass has a smaller version of the same problem. It sorts by value again, and the present comment says that this keeps the page in the same order as the first pass. That holds only when the values differ. If the first pass yields the ids 5 and 9, the second query may return rows for 9, 9 and 5, with 9 repeated because it has two file types. The in-memory filter drops the repeat and hands back 9 then 5, which is not the order that was paged.

I could simply add the id to the second sort as well, and for the fixed order by value that would be enough. But the first criteria also goes through DAOUtil.populatePaginationCriteria before the value order is added. That helper probably applies a sort chosen in the grid when there is one, which still has to be checked. If it does, the page is picked by one order and then shown by another, and a tie-breaker in the second query does not help. The id list is the only thing that always carries the true order of the page.

So I want the second pass to stop sorting and to arrange the loaded entities by the id list. I put them in a map keyed by id, walk the ids in order and collect the matching types. This also replaces the loop over a set of seen ids, because a type that comes back once per file type lands on the same key and is emitted once. For the ids 5 and 9 and the rows 9, 9, 5, the result is now 5 then 9.

Once the second query is driven by ids, repeating the three applicability checks there gains nothing. Every id in the list has already passed whichever flag applied in the first query. The pagination helper is not called on the second criteria either, so that query already relies on the ids for anything the helper restricts. Dropping the repeated branch leaves one place where the rule of employee, then student, then parent is decided, and the two queries can no longer drift apart.

There is one narrow difference. If a flag changes between the two queries and the second can see that change, today's code leaves the type out, whereas the new code still shows it. The type did qualify when the page was chosen, so I consider that acceptable. A type deleted between the passes is missing from the map and is skipped, so the page comes out shorter and contains no null element.

I leave the outer joins of the second query alone. They probably serve to load the file types together with each document type, and removing them could change what the caller finds already loaded. An empty first pass still returns an empty list before the second query runs, so the new arranging step always receives at least one id.

For the sort itself, a small private helper that adds value and then id is better than writing the pair out each time. The full listing, the first grid pass and the lookup of file types by document ids all sort by value alone today, and all three should treat ties in the same way. In the grid query the id is the grouped column, so sorting by it is safe beside the grouping. The value order there exists already, so I ask nothing new of the database in that respect.

In the lookup by document ids, the distinct root transformer still removes repeats after the query has run. Sorting by id after value does not interfere with it. It only settles which of two types with the same value comes first.

The single-record lookups have a related weakness. The lookups by code, by name and by other-language code limit the result to one row without any order, so when several rows match, the database decides which one the caller gets. Asking for the name "Certificate" in the example above can return 5 or 9. Sorting by id before the limit makes the answer 5 every time. I choose the lowest id because it needs no further field and does not change when a later duplicate is added.

The lookups by code and by name also add no filter when the argument is null or empty, and their comments speak of the first row. I keep that behaviour, since callers may depend on getting a record back, but the first row now has a definite meaning: the type with the lowest id. Those comments should say so. The other-language lookup still returns null when nothing matches, because an order does not alter an empty result.

Callers will notice the order and nothing in the signatures. Types with different values keep their relative order in the lists sorted by value. In the grid the same holds unless the pagination helper contributes a sort of its own, in which case the page now follows that sort, and this is the outcome I want. Where several records match a single lookup, a caller may receive a different one from before, but the present code never promised a particular one.

A test should store two types with the same value and a third with a different one, give one of them two file types, and read the grid one row at a time. Each id should appear exactly once across the pages. A larger page should return the same sequence with no repeats, and a flag that matches nothing should give an empty list. For the lookups, two types sharing a value or a code should always give the lower id. If the pagination helper does accept a sort, a descending sort by another column is worth covering too, because that is where arranging by ids differs most from sorting by value again.

@@ -2,8 +2,10 @@
  * Reads DocumentType records by code, name, other-language code or id list, and builds paged grid
  * data. Several queries left-join each type's documentMasterFileType with its document type and
  * file type, so one type can come back once per joined row. gridData handles this by paging over
- * grouped ids and then dropping repeats in memory, while getDocumentFileTypeAndSizeByDocumentIds
- * uses Hibernate's distinct root transformer.
+ * grouped ids and then arranging the loaded types by those ids, each one once, while
+ * getDocumentFileTypeAndSizeByDocumentIds uses Hibernate's distinct root transformer. Lists sorted
+ * by value break ties by id, and lookups of a single type return the match with the lowest id, so
+ * that types sharing a value or code always give the same result.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,9 +16,9 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -36,10 +38,13 @@
 	@Override
 	public DocumentType findDocumentTypeByCode(String code) {
 		Criteria criteria = getCriteria();
-		// A null or empty code adds no filter, so the first row of the table is returned.
+		// A null or empty code adds no filter, so the type with the lowest id in the table is
+		// returned.
 		if (code != null && !code.isEmpty()) {
 			criteria.add(Restrictions.eq("code", code));
 		}
+		// When several types share the code, the one with the lowest id is returned.
+		criteria.addOrder(Order.asc("id"));
 		criteria.setMaxResults(1);
 		return (DocumentType) criteria.uniqueResult();
 	}
@@ -47,7 +52,7 @@
 	@Override
 	public List<DocumentType> findAll() throws AcademiaApplicationException {
 		Criteria criteria = getCriteria();
-		criteria.addOrder(Order.asc("value"));
+		orderByValueThenId(criteria);
 		return executeCriteria(criteria);
 	}
 
@@ -61,8 +66,8 @@
 		criteria.createAlias("documentMasterFileType.documentType", "documentType", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("documentMasterFileType.fileType", "fileType", JoinType.LEFT_OUTER_JOIN);
 		// Only one applicability flag is applied, checked in the order employee, student, parent;
-		// a later non-null flag is ignored when an earlier one is set. The second pass repeats
-		// this so both queries select the same types.
+		// a later non-null flag is ignored when an earlier one is set. The second pass loads by the
+		// ids found here and does not check the flags again.
 		if (isApplicableForEmployee != null) {
 			criteria.add(Restrictions.eq("isApplicableForEmployee", isApplicableForEmployee));
 		} else if (isApplicableForStudent != null) {
@@ -74,7 +79,9 @@
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
-		criteria.addOrder(Order.asc("value"));
+		// Each page is a separate query, so the order must be complete: with ties left open, a type
+		// could show up on two pages or on none.
+		orderByValueThenId(criteria);
 		// Grouping by id gives one row per type, so the paging above counts types rather than
 		// joined file-type rows.
 		criteria.setProjection(Projections.groupProperty("id"));
@@ -85,46 +92,30 @@
 		criteria2.createAlias("documentMasterFileType", "documentMasterFileType", JoinType.LEFT_OUTER_JOIN);
 		criteria2.createAlias("documentMasterFileType.documentType", "documentType", JoinType.LEFT_OUTER_JOIN);
 		criteria2.createAlias("documentMasterFileType.fileType", "fileType", JoinType.LEFT_OUTER_JOIN);
-		if (isApplicableForEmployee != null) {
-			criteria2.add(Restrictions.eq("isApplicableForEmployee", isApplicableForEmployee));
-		} else if (isApplicableForStudent != null) {
-			criteria2.add(Restrictions.eq("isApplicableForStudent", isApplicableForStudent));
-		} else if (isApplicableForParent != null) {
-			criteria2.add(Restrictions.eq("isApplicableForParent", isApplicableForParent));
-		}
+		// The ids have already passed the filters of the first pass, so they alone select the types.
 		// When the first pass finds no ids, the page is empty and an empty list is returned.
 		if (listId != null && !listId.isEmpty()) {
 			criteria2.add(Restrictions.in("id", listId));
 		} else {
 			return new ArrayList<DocumentType>();
 		}
-		// Ordering again by value keeps the page in the same order as the first pass, since an SQL
-		// in-list does not preserve any order.
-		criteria2.addOrder(Order.asc("value"));
 		List<DocumentType> list = executeCriteria(criteria2);
 
-		// The joins can repeat a type once per file type; for example, a type with id 7 and two
-		// file types comes back twice and is kept once, at its first position.
-		List<DocumentType> distinctList = new ArrayList<DocumentType>();
-		Set<Long> uniqueIds = new HashSet<Long>();
-		if (list != null && !list.isEmpty()) {
-			for (DocumentType obj : list) {
-				if (!uniqueIds.contains(obj.getId())) {
-					distinctList.add(obj);
-					uniqueIds.add(obj.getId());
-				}
-			}
-		}
-		return distinctList;
+		// An SQL in-list does not preserve any order, so the page order is taken from the ids of the
+		// first pass.
+		return arrangeByIds(list, listId);
 	}
 
 	@Override
 	public DocumentType findDocumentTypeByName(String documents) {
 		Criteria criteria = getCriteria();
-		// As with the code lookup, a null or empty name adds no filter and returns the first row.
+		// As with the code lookup, a null or empty name adds no filter and returns the type with the
+		// lowest id.
 		if (documents != null && !documents.isEmpty()) {
 			criteria.add(Restrictions.eq("value", documents));
 		}
+		// When several types share the name, the one with the lowest id is returned.
+		criteria.addOrder(Order.asc("id"));
 		criteria.setMaxResults(1);
 		return (DocumentType) criteria.uniqueResult();
 	}
@@ -143,7 +134,7 @@
 		// The distinct root transformer drops the repeated types caused by the file-type joins, in
 		// memory after the query runs.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		criteria.addOrder(Order.asc("value"));
+		orderByValueThenId(criteria);
 		return executeCriteria(criteria);
 	}
 
@@ -167,10 +158,39 @@
 	@Override
 	public DocumentType getByOthLangCode(String othLangCode) {
 		Criteria criteria = getCriteria();
-		// Matches codeInOtherLanguage exactly and returns the first match, or null.
+		// Matches codeInOtherLanguage exactly and returns the match with the lowest id, or null.
 		criteria.add(Restrictions.eq("codeInOtherLanguage", othLangCode));
+		criteria.addOrder(Order.asc("id"));
 		criteria.setMaxResults(1);
 		return (DocumentType) criteria.uniqueResult();
 
 	}
+
+	// Sorts by value and breaks ties by id, so types that share a value always come in the same
+	// order.
+	private void orderByValueThenId(Criteria criteria) {
+		criteria.addOrder(Order.asc("value"));
+		criteria.addOrder(Order.asc("id"));
+	}
+
+	// Returns the loaded types in the order of the given ids. The file-type joins can repeat a type
+	// once per file type; for example, a type with id 7 and two file types comes back twice and is
+	// kept once, at the position of its id.
+	private List<DocumentType> arrangeByIds(List<DocumentType> types, List<Long> ids) {
+		Map<Long, DocumentType> typesById = new HashMap<Long, DocumentType>();
+		if (types != null) {
+			for (DocumentType type : types) {
+				typesById.put(type.getId(), type);
+			}
+		}
+		List<DocumentType> arranged = new ArrayList<DocumentType>();
+		for (Long id : ids) {
+			DocumentType type = typesById.get(id);
+			// A type deleted between the two passes is no longer found and is left out.
+			if (type != null) {
+				arranged.add(type);
+			}
+		}
+		return arranged;
+	}
 }
